The validator component can only hold literal attribute values. A page author cannot bind the error message, pattern, target, group, property or the required flag to an EL expression, such as a message bundle entry for a localised message or a bean property that decides whether a field is mandatory. Any expression registered on the component under those names is ignored, and the getters return only the stored literal. The component should honour such bindings at render time. Literal values must keep working exactly as today, and the saved view state must keep its current shape.

Today every attribute of this component is a plain field with a plain getter. The setters store what the tag hands over, and getForId, getTargetId, getGroupName, getPattern, getProperty, getErrMsg and isRequired return that stored value unchanged. The renderer reads all seven through these getters. The tag fills them through the setters, substituting GROUPNAME_DEFAULT and PROPERTY_DEFAULT when no group or property is given.

The gap is that a JSF component normally lets an attribute be supplied either as a literal or as a value expression registered under the attribute's name. This class never consults getValueExpression. Even if a caller registers an expression under "errMsg" on the component, getErrMsg returns the field, which is null in that case. The expression is silently ignored. The common use is an error message taken from a resource bundle, or a required flag driven by a backing bean. Neither is possible today without the tag resolving the expression itself, once, when the component is built.

Resolving once at build time is also why the literal-only design falls short inside iterating components. A validator inside a table row would want its message or required flag to follow the current row. A value stored in a field is fixed for every row. An expression evaluated when the renderer calls the getter is not.

The approach I take is the standard component pattern. Each getter returns the literal field when it holds a value. Otherwise it evaluates the value expression bound under the same name as the property, and returns null when there is no such expression. So forId pairs with "forId", targetId with "targetId", and so on through "groupName", "pattern", "property", "errMsg" and "required". The names match the bean property names because UIComponentBase's attribute map already routes lookups through the property getters. Using the same names keeps attribute access and expression binding consistent.

I put the shared logic in two small protected helpers placed after getFamily. One, evaluateExpression, looks up the expression and evaluates it against the current FacesContext's ELContext. The other, resolveString, returns the literal when it is non-null and otherwise turns the evaluated result into a String with toString. The toString conversion matters for pattern or groupName bound to a non-String bean property, a number for instance. The renderer expects Strings from these getters, and a ClassCastException at render time would be worse than a text form of the value.

The required flag needs separate handling. The field is a primitive boolean, so "not set" cannot be told apart from "set to false". My rule is that a true literal wins outright. When the field is false, the expression bound under "required" is consulted. A Boolean result is used as is. Any other non-null result is read with Boolean.parseBoolean on its text form, the same parsing the tag already uses when it calls setRequired(Boolean.parseBoolean(required)). No expression, or a null result, gives false as today.

I considered turning the field into a Boolean, or adding a separate "was set" flag, so that an explicit false could override a binding. Both options would change saved state. A boxed field changes the type of a protected member that subclasses may use. A flag would need a ninth slot in saveState and restoreState. The comment there insists slot order and count must mirror exactly, and existing serialized views rely on eight slots with a Boolean in slot 7. The true-wins rule needs neither.

The state format stays as it is. saveState still writes the raw fields, not the evaluated values, and restoreState still reads them into the same seven fields. Bound expressions are already part of the superclass state in slot 0, because UIComponentBase saves its value-expression map there. So they survive a postback without any new slot. I extend the comment in saveState to say that bindings travel in slot 0, so nobody adds a redundant slot for them later.

Take a component where the tag sets errMsg to null and a caller registers an expression under "errMsg" that evaluates to "Postcode is invalid". Today getErrMsg returns null and the renderer emits no message. With the new getter, the field is null, the expression is found and evaluated, and getErrMsg returns "Postcode is invalid". In the other direction, with setErrMsg("Required field") and no expression, both versions return "Required field", because the literal is checked first and the expression lookup never happens.

For required, take a field left at false and an expression under "required" that yields Boolean.TRUE. Today isRequired returns false. Afterwards it returns true. If the expression instead yields the String "TRUE", parseBoolean gives true as well. If it yields null, the result is false. With setRequired(true) and an expression yielding false, the result stays true, which is the documented limitation of the primitive field.

Existing callers keep working. The tag calls setErrMsg(null) and setPattern(null) before setting real values, and it always assigns groupName and property. Those setters are untouched and still just store. The renderer's seven getter calls have the same signatures and return the same values whenever a literal is present. The constants PROPERTY_DEFAULT and GROUPNAME_DEFAULT and their comments remain accurate. Because the tag substitutes the defaults whenever no group or property is given, a binding under "groupName" or "property" only takes effect if the tag leaves those fields null when an expression is supplied. That probably means the tag needs a follow-up to register expressions with setValueExpression instead of storing their text. That still has to be checked in the tag itself.

On edge cases: an empty-string literal is still a literal and wins over an expression, because the check is for null, not for emptiness. The expression is evaluated on every getter call, so the renderer reading a value once per render sees the current bean state. The helpers rely on FacesContext.getCurrentInstance, which is set during rendering, the only phase where these getters are called in practice. The getters stay side-effect free apart from evaluating the expression.

The only new dependency is javax.el.ValueExpression, which comes with the same JSF and EL stack that provides getValueExpression on UIComponent. That needs one import at the top of the file. The class comment gains a short paragraph describing the literal-then-expression rule and the special case for required, so readers of the renderer and tag know where values can come from.

A test should pin down four things for each string attribute. A literal alone is returned. An expression alone is evaluated. A literal together with an expression returns the literal. Neither returns null. For required it should cover true literal with a false expression giving true, false literal with Boolean.TRUE, false literal with the String "true", and no expression giving false. A save and restore round trip should show that the literal fields come back unchanged in their eight slots and that a bound expression still resolves after restoreState, because it rides in the superclass state.

@@ -1,11 +1,18 @@
 package com.ibm.scm.common.ui.component;
 
+import javax.el.ValueExpression;
 import javax.faces.component.UIOutput;
 import javax.faces.context.FacesContext;
 
 /**
  * <p>Custom HTML Validator element</p> 
  * 
+ * <p>Every attribute may be given either as a literal value or as a value expression bound
+ * under the attribute's name. A literal set through the setter wins; the bound expression is
+ * evaluated at render time only when no literal is present. For <code>required</code>, whose
+ * literal cannot be unset, a literal <code>true</code> wins and otherwise the expression, if
+ * any, decides.</p>
+ * 
  */
 public class UIValidator extends UIOutput {
 	
@@ -56,10 +63,11 @@
 	
 	
 	/**
-	 * @return the forId
+	 * @return the forId literal, or the value of the expression bound under "forId" when no
+	 *         literal is set
 	 */
 	public String getForId() {
-		return forId;
+		return resolveString(forId, "forId");
 	}
 
 	/**
@@ -72,10 +80,11 @@
 	
 
 	/**
-	 * @return the targetId
+	 * @return the targetId literal, or the value of the expression bound under "targetId" when
+	 *         no literal is set
 	 */
 	public String getTargetId() {
-		return targetId;
+		return resolveString(targetId, "targetId");
 	}
 
 	/**
@@ -93,17 +102,19 @@
 	}
 
 	/**
-	 * @return the groupName
+	 * @return the groupName literal, or the value of the expression bound under "groupName"
+	 *         when no literal is set
 	 */
 	public String getGroupName() {
-		return groupName;
-	}
-
-	/**
-	 * @return the pattern
+		return resolveString(groupName, "groupName");
+	}
+
+	/**
+	 * @return the pattern literal, or the value of the expression bound under "pattern" when no
+	 *         literal is set
 	 */
 	public String getPattern() {
-		return pattern;
+		return resolveString(pattern, "pattern");
 	}
 
 	/**
@@ -114,10 +125,11 @@
 	}
 	
 	/**
-	 * @return the property
+	 * @return the property literal, or the value of the expression bound under "property" when
+	 *         no literal is set
 	 */
 	public String getProperty() {
-		return property;
+		return resolveString(property, "property");
 	}
 
 	/**
@@ -128,10 +140,18 @@
 	}
 
 	/**
-	 * @return the required
+	 * @return true when the literal is true; otherwise the value of the expression bound under
+	 *         "required", read as a Boolean or parsed from its text, or false when none is bound
 	 */
 	public boolean isRequired() {
-		return required;
+		if (required) {
+			return true;
+		}
+		Object value = evaluateExpression("required");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && Boolean.parseBoolean(value.toString());
 	}
 
 	/**
@@ -142,10 +162,11 @@
 	}
 
 	/**
-	 * @return the errMsg
+	 * @return the errMsg literal, or the value of the expression bound under "errMsg" when no
+	 *         literal is set
 	 */
 	public String getErrMsg() {
-		return errMsg;
+		return resolveString(errMsg, "errMsg");
 	}
 
 	/**
@@ -160,6 +181,37 @@
 	 */
 	public String getFamily() {
 		return "scm.validator.component";
+	}
+
+	/**
+	 * Evaluates the value expression bound under the given attribute name.
+	 * 
+	 * @param name the attribute name the expression is bound under
+	 * @return the evaluated value, or null when no expression is bound or it yields null
+	 */
+	protected Object evaluateExpression(String name) {
+		ValueExpression ve = getValueExpression(name);
+		if (ve == null) {
+			return null;
+		}
+		FacesContext context = FacesContext.getCurrentInstance();
+		return ve.getValue(context.getELContext());
+	}
+
+	/**
+	 * Returns the literal when one is set, otherwise the text of the expression bound under the
+	 * given attribute name.
+	 * 
+	 * @param literal the value set through the setter, possibly null
+	 * @param name the attribute name the expression is bound under
+	 * @return the literal, the expression's value as text, or null
+	 */
+	protected String resolveString(String literal, String name) {
+		if (literal != null) {
+			return literal;
+		}
+		Object value = evaluateExpression(name);
+		return value == null ? null : value.toString();
 	}
 
 	/**
@@ -188,7 +240,8 @@
 	@Override
 	public Object saveState(FacesContext context) {
 		// Eight slots: the superclass state plus the seven fields, in the order restoreState reads
-		// them.
+		// them. The fields hold only the literals; value expressions bound to these attributes
+		// are saved with the superclass state in slot 0, so they need no slot of their own.
 		Object values[] = new Object[8];
 		values[0] = super.saveState(context);
 
